The rule that decides whether a permit's instructions may be opened is written out twice in the permit details click handler, once for the plain instructions click and once for the click that shows the cancelled-permit alert. The two copies can drift apart. The alert itself is buried under conditions that can never go the other way, plus working values shared by the whole handler. Please give the rule a single home and make the alert read straight through. Users must see exactly what they see today: same destinations, same texts, same silent click on type 2.

The handler picks an action by its type value, and two of those actions ask the same question: is this permit cancelled, or is its count 0? Type 2 asks it and silently does nothing when the answer is yes. The default branch asks it and shows an alert when the answer is yes. When the answer is no, both open the instructions. The question is one business rule, but today it exists as two separate pieces of code that only happen to agree.

The two copies do not even have the same shape. Type 2 compares the status with CANCELLED first and looks at the count inside that condition. The default branch works out both values and joins them with an or. Both write their result into countIsZero, a boolean declared before the switch. To convince myself that they mean the same thing I have to trace null reservations, null counts and the flag's starting value twice. If someone later adds another status that should close the instructions, it is easy to change one place and miss the other.

The alert has a different problem. It is guarded several times by Integer.parseInt("0") != 0, which is always false, so the arms that set title to null, titleState to 12, messageSeed to 1 or buttonState to 11 never run. What is left is a straight sequence: load the title, check it is not null, load the message, load the okay label, show the dialog. A reader has to evaluate every one of those conditions by hand to find that out, and the comments there are mostly spent doing that arithmetic for them.

I want one private method that takes the reservation and says whether its instructions are closed. The answer is yes when the status at the current moment is CANCELLED or when the count is exactly 0. A null reservation gives no, and so does a null count on a permit that is not cancelled. Both branches then ask that method and keep their own reaction to the answer, because the reaction is the only thing in which they really differ.

I considered merging type 2 into the default branch, since the condition is identical. That would make the quiet click start showing an alert, which is a visible change, and the silence on type 2 is probably deliberate. I also considered placing the rule on the reservation class, next to getStatus and getCount. It may belong there one day, but that widens the work to a model that other screens probably use, while the duplication I can fix is right here. A private static method in the listener is enough.

The clock stays inside the rule. Both branches take DateTimeUtils.currentDateTime() at the moment of the click and hand it to getStatus, and the new method does the same. Passing the time in as a parameter would make both callers repeat that step for no gain. A permit whose status depends on time is therefore still judged when the user taps and not when the listener is created.

Take a reservation with count 0 and a status other than CANCELLED. Today, on type 2, the status test passes, the count test sets countIsZero to true, and the click ends without opening anything. In the default branch the flag is also true, so the alert appears. Under the new code the rule finds that the status is not CANCELLED, goes on to the count, sees 0 and returns true. Type 2 then skips openInstructions and returns, and the default branch shows the alert. Both outcomes match.

Now take CANCELLED with count 5. Today type 2 fails its first comparison and returns, while the default branch has countIsZero false but enters the alert through the second half of its or. The new rule returns true at the status comparison and never needs the count, so type 2 stays quiet and the default branch alerts. With count 5 and a status that is not CANCELLED, the rule returns false and both branches call openInstructions, as they do now.

The null cases deserve the most care. With a null reservation, today's status is null and the count is never read, so neither condition holds and the instructions open. The new method returns false straight away for null, which gives the same result. A null count must not be unboxed, so the null test stays in front of intValue(). A permit that is not cancelled and has an unknown count keeps its instructions open.

There are small differences in the calls made along the way. Each branch currently reads permitFragment.reservation twice, once for the status and once for the count; now it is read once and both answers come from the same object. The clock is not consulted when there is no reservation, and the count is not fetched in the default branch once the status is already CANCELLED. As long as those getters are plain reads, which they probably are, none of this can be noticed on screen.

In the alert I keep the null check on the title instead of dropping it as noise. The message variable holds the title at the moment it is checked, so checking title directly is the same test. Its second argument is built from a key of -44 minus -6, which is -38, and from a seed taken from e_2.E0(). I pass -38 directly and keep the calls on e_2 with the same arguments and in the same order. I have no reason to alter what that check receives, and leaving it alone keeps this a pure restructuring.

The order of the resource lookups also stays: cancelled_permit, then the check, then permit_has_been_canceled_message, then okay. The call to AppHelpers.showDialog gets the same fragment, three strings and final argument. The strings become locals of the alert block, which is the only place that uses them.

With that done, countIsZero, checkSeed, keyBase, buttonState and okay no longer need to exist before the switch. I remove them with the comments that explain them. The values belonging to the first two actions, isUmrah and actionToCancelPermit, can stay where they are, because those actions have nothing to do with this rule. The opening comment calls the early locals shared working values for the cases, which stops being true, so it has to describe what remains and mention that the status is computed inside the one rule.

A test should pin the table down for both click types: null reservation, null count, count 0, count 5 with a status other than CANCELLED, and CANCELLED with count 5. For type 2 it should assert that openInstructions is called or that nothing happens at all, including no dialog. For the default type it should assert openInstructions or the alert with its title, message and okay label. The pair most worth keeping is count 0 on both types, since that is where the two reactions to one answer must remain different.

@@ -4,8 +4,8 @@
  * navigates up. Case 1 shows a confirmation dialog flagged for whether the reservation is an Umrah
  * permit. Case 2 opens the instructions unless the permit is cancelled or its count is 0, and any
  * other type shows an alert in that situation instead. Status is computed for the current time
- * from DateTimeUtils, and the locals declared before the switch are shared working values for the
- * cases.
+ * from DateTimeUtils inside the one rule that decides whether the instructions are closed. The
+ * locals declared before the switch hold the type, the fragment and the values of cases 0 and 1.
  */
 package com.app.nusuk.fragment.permit.permitdetails;
 
@@ -56,15 +56,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        // Set to true only when the reservation exists and its count is exactly 0; a null
-        // reservation or a null count leaves it false.
-        boolean countIsZero = false;
         boolean isUmrah = false;
-        int checkSeed = 1;
-        int keyBase = 0;
-        // Stays 4 on the usual path, which makes the okay label load in the alert branch.
-        int buttonState = 4;
-        String okay = null;
         ActionToCancelPermit actionToCancelPermit = null;
         PermitDetailsFragment permitFragment = this.fragment;
         switch (type) {
@@ -109,24 +101,10 @@
                 Intrinsics.checkNotNullParameter(permitFragment, c_2.v0(4, instructionsSeed * 4 % instructionsSeed != 0 ? c_2.v0(105, "") : ""));
                 // Status is evaluated for this moment, so the outcome depends on when the click
                 // happens.
-                LocalDateTime now = DateTimeUtils.currentDateTime();
-                PermitHistoryReservation statusReservation = permitFragment.reservation;
-                PermitHistoryReservation.PermitReservationStatus status = statusReservation != null ? statusReservation.getStatus(now) : null;
                 // Example: a CANCELLED status does nothing; a count of 0 also does nothing; a null
                 // reservation has null status and no count, so the instructions open.
-                if (status != PermitHistoryReservation.PermitReservationStatus.CANCELLED) {
-                    PermitHistoryReservation countReservation = permitFragment.reservation;
-                    if (countReservation != null) {
-                        Integer count = countReservation.getCount();
-                        if (count != null && count.intValue() == 0) {
-                            countIsZero = true;
-                        }
-                    }
-                    if (!countIsZero) {
-                        permitFragment.openInstructions();
-                        return;
-                    }
-                    return;
+                if (!areInstructionsClosed(permitFragment.reservation)) {
+                    permitFragment.openInstructions();
                 }
                 return;
             case 3:
@@ -139,70 +117,15 @@
                 int statusIndex = PermitDetailsFragment.DEFAULT_INDEX;
                 int statusSeed = e_2.E0();
                 Intrinsics.checkNotNullParameter(permitFragment, e_2.F0(441, statusSeed * 4 % statusSeed != 0 ? e_2.F0(10, "") : ""));
-                LocalDateTime checkTime = DateTimeUtils.currentDateTime();
-                PermitHistoryReservation currentReservation = permitFragment.reservation;
-                PermitHistoryReservation.PermitReservationStatus currentStatus = currentReservation != null ? currentReservation.getStatus(checkTime) : null;
-                PermitHistoryReservation remainingReservation = permitFragment.reservation;
-                if (remainingReservation != null) {
-                    Integer remaining = remainingReservation.getCount();
-                    if (remaining != null && remaining.intValue() == 0) {
-                        countIsZero = true;
-                    }
-                }
                 // Example: count 0 with any status, or status CANCELLED with count 5, shows the
                 // alert; count 5 and not cancelled opens the instructions.
-                if (countIsZero || currentStatus == PermitHistoryReservation.PermitReservationStatus.CANCELLED) {
+                if (areInstructionsClosed(permitFragment.reservation)) {
                     // Cancelled or used-up permits show an alert instead of the instructions.
-                    int titleState;
-                    String parseText;
-                    String title;
-                    // parseInt gives 0, so title is the cancelled_permit string and titleState is
-                    // 11.
-                    if (Integer.parseInt("0") != 0) {
-                        titleState = 12;
-                        parseText = "";
-                        title = null;
-                    } else {
-                        title = permitFragment.getString(R.string.cancelled_permit);
-                        parseText = "";
-                        titleState = 11;
-                    }
-                    int keyOffset;
-                    String message;
-                    // titleState 11 is nonzero, so message starts as the title, and messageKey
-                    // below becomes -44 - (-6) = -38.
-                    if (titleState != 0) {
-                        keyBase = -44;
-                        keyOffset = -6;
-                        parseText = "";
-                        message = title;
-                    } else {
-                        keyOffset = 0;
-                        message = null;
-                    }
-                    int messageSeed;
-                    int messageKey;
-                    if (Integer.parseInt("0") != 0) {
-                        messageSeed = 1;
-                        messageKey = 1;
-                    } else {
-                        messageSeed = e_2.E0();
-                        messageKey = keyBase - keyOffset;
-                        checkSeed = messageSeed;
-                    }
-                    String messageCheck = e_2.F0(messageKey, checkSeed * 2 % messageSeed != 0 ? e_2.F0(74, "") : "");
-                    if (Integer.parseInt("0") != 0) {
-                        buttonState = 11;
-                    } else {
-                        // message is null-checked while it still holds the title, then replaced by
-                        // the cancellation message text.
-                        Intrinsics.checkNotNullExpressionValue(message, messageCheck);
-                        message = permitFragment.getString(R.string.permit_has_been_canceled_message);
-                    }
-                    // buttonState is still 4 here, so the okay label is loaded.
-                    if (buttonState != 0) {
-                        okay = permitFragment.getString(R.string.okay);
-                    }
+                    String title = permitFragment.getString(R.string.cancelled_permit);
+                    int titleSeed = e_2.E0();
+                    Intrinsics.checkNotNullExpressionValue(title, e_2.F0(-38, titleSeed * 2 % titleSeed != 0 ? e_2.F0(74, "") : ""));
+                    String message = permitFragment.getString(R.string.permit_has_been_canceled_message);
+                    String okay = permitFragment.getString(R.string.okay);
                     // Shows the title, message and okay label, with
                     // PermitDetailsFragment$setPermitStatus$1$1.a as the final argument.
                     AppHelpers.showDialog(permitFragment, title, message, okay, PermitDetailsFragment$setPermitStatus$1$1.a);
@@ -214,4 +137,20 @@
                 return;
         }
     }
+
+    /**
+     * True when the permit is CANCELLED at this moment or its count is exactly 0. A null
+     * reservation gives false, and a null count does not close the instructions by itself.
+     */
+    private static boolean areInstructionsClosed(PermitHistoryReservation reservation) {
+        if (reservation == null) {
+            return false;
+        }
+        LocalDateTime now = DateTimeUtils.currentDateTime();
+        if (reservation.getStatus(now) == PermitHistoryReservation.PermitReservationStatus.CANCELLED) {
+            return true;
+        }
+        Integer count = reservation.getCount();
+        return count != null && count.intValue() == 0;
+    }
 }
